The intro loses the user's place too easily. A double tap on the next button moves two pages, so one is skipped unseen, and from the page before the last it can finish onboarding outright. Two quick back presses on the second page can close the app. When the activity is recreated, for example on rotation, the intro starts again from the first page.

Presses and touches should be ignored while one page is still fading into another, including on the pages themselves and for system back. The current page should survive recreation.

`OnboardingScreen` keeps its position in `step`, and everything else follows from that number: which page `AnimatedContent` shows, whether the back button exists, and whether the main button reads start or next. The number changes as soon as a press is handled, but the page takes longer, because `fadeIn() togetherWith fadeOut()` crossfades the two pages. Nothing in the screen connects these two moments, so a press during the fade is applied to a page that the user has not properly seen yet.

Take a double tap on the next button at step 0. Today the first tap probably makes `step` 1, through `OnboardingNavigation`, and the second tap makes it 2 while page 1 is still fading in, so page 1 is skipped. One step before `LAST_STEP` it is worse. The first tap reaches the last step, and the same `PillButton` is now the start button. The second tap meets `step.intValue >= LAST_STEP` in `goNext`, which runs `FinishOnboardingAction`, so the intro ends before its last page has been read.

System back has a related problem. `BackHandler` is enabled only while `step.intValue > 0`. From step 1, one back press moves to step 0 and the handler switches off at the next recomposition, although page 0 is still fading in. A second quick press then falls through to whatever handles back outside this screen, which on the first screen of an app probably closes it.

I want one rule for all of this: a press counts only when the page for the current step has arrived. `AnimatedContent` called with a plain value hides its progress, so I create the transition myself with `updateTransition` and call `pages.AnimatedContent` on it with the same fade. `Transition.currentState` stays on the old page until the animation ends. Comparing it with `step.intValue` therefore tells me whether the pages have settled.

I compare against `step` rather than `pages.targetState` on purpose. The target is updated only on recomposition, while `step` changes within the press itself. If two taps land before the next frame, `currentState` and `targetState` are both still 0 after the first tap, and a check between them would let the second one through. With `step` already 1 and `currentState` still 0, the second tap is ignored. After the fade both values are 1 and the next tap moves to 2 as expected.

The check has to run when the press happens, not when the screen is composed, so `whenSettled` wraps an action in a lambda that asks `isSettled` at call time. I wrap `GoBackAction` and `OnboardingNavigation` this way and leave both as they are, which keeps `goNext` and its parameters untouched for any other code that calls it. A time-based debounce would be the obvious alternative, but it needs a guessed duration and would drift from the real fade, particularly when the user has changed the system animation speed.

For system back, ignoring the action is not enough, because a disabled handler lets the press through. The handler therefore also has to be enabled while the pages are unsettled. On the fade from step 1 to step 0, the second press is consumed and does nothing. Once page 0 is settled, the handler is off again, and back leaves the intro just as it does today.

The pages need the same protection. During a crossfade the leaving page is still laid out, so a control on it, such as one that leads to `onSignIn`, could still be touched after the user has moved on. I consume pointer events on the `AnimatedContent` modifier in `PointerEventPass.Initial`, because that pass reaches the parent before the children. I do not rely on this for the buttons in the row below. Accessibility services and keyboards can click without a pointer event, and the wrapped actions cover those clicks too.

Losing the place on recreation has a simpler cause: `remember` does not outlive the composition. `rememberSaveable` stores the step with the activity's saved state, and an int state can be saved without a custom saver. At step 2, a rotation that recreates the activity gives 0 today and gives 2 with the saved value. The new transition starts at the restored step, so it is settled immediately and no page fades in from the wrong place.

The visible cost is that someone who taps quickly on purpose has to wait for each short fade. I accept that, since the alternative is skipping pages. Compose tests with a paused clock should pin down that two clicks on next from step 0 show page 1, that two clicks from the step before the last do not call `onFinished`, and that two back presses from step 1 stay in the intro. A `StateRestorationTester` case should check that the step is restored.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,26 +40,58 @@
 /** The last of the intro's steps: Welcome, Appearance, Account, Ready. */
 private const val LAST_STEP = 3
 
-/** The intro shown until onboarding is finished; [onSignIn] opens the sign-in screen over it. */
+/**
+ * The intro shown until onboarding is finished; [onSignIn] opens the sign-in screen over it.
+ *
+ * Presses are ignored while one page fades into another, so that none acts on a page not seen yet.
+ */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit, onSignIn: () -> Unit) {
     val view = LocalView.current
-    val step = remember { mutableIntStateOf(0) }
-    BackHandler(step.intValue > 0, GoBackAction(step, view))
+    // Saved, so that recreating the activity does not lead back to the first page.
+    val step = rememberSaveable { mutableIntStateOf(0) }
+    val pages = updateTransition(step.intValue, label = "onboarding")
+    val onBack = whenSettled(pages, step, GoBackAction(step, view))
+    val onNext = whenSettled(pages, step, OnboardingNavigation(onFinished, view, step))
+    // Also enabled while fading to the first page, where a second back press would leave the intro.
+    BackHandler(step.intValue > 0 || !isSettled(pages, step), onBack)
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()) {
-        AnimatedContent(step.intValue, Modifier.weight(1f), transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "onboarding") {
+        pages.AnimatedContent(
+            Modifier.weight(1f).ignoreTouchesUntilSettled(pages, step),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+        ) {
             OnboardingContent(true, onSignIn)(this, it)
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = PageGutter, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (step.intValue > 0) TextButton(GoBackAction(step, view)) { Text(stringResource(R.string.onboarding_back)) }
+            if (step.intValue > 0) TextButton(onBack) { Text(stringResource(R.string.onboarding_back)) }
             Spacer(Modifier.weight(1f))
             PillButton(
                 stringResource(if (step.intValue == LAST_STEP) R.string.onboarding_start else R.string.onboarding_next),
-                OnboardingNavigation(onFinished, view, step),
+                onNext,
             )
         }
     }
 }
+
+/** Whether [pages] has finished fading to [step]; false from the very press that changes the step. */
+private fun isSettled(pages: Transition<Int>, step: MutableIntState): Boolean = pages.currentState == step.intValue
+
+/** Wraps [action] so that it does nothing while [pages] is still fading to [step]. */
+private fun whenSettled(pages: Transition<Int>, step: MutableIntState, action: () -> Unit): () -> Unit = {
+    if (isSettled(pages, step)) action()
+}
+
+/** Keeps touches from the leaving and the arriving page while [pages] is still fading to [step]. */
+private fun Modifier.ignoreTouchesUntilSettled(pages: Transition<Int>, step: MutableIntState): Modifier =
+    pointerInput(pages, step) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes here before it reaches the controls on the pages.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!isSettled(pages, step)) event.changes.forEach { it.consume() }
+            }
+        }
+    }
 
 /** Moves to the next step; from the last one, finishes onboarding. */
 internal fun goNext(onFinished: () -> Unit, view: View, step: MutableIntState) {
